SafeZip finds a part only when the requested path matches the entry name letter for letter, yet part names in these packages ignore case. A document whose entries are cased differently from its references loses those parts. Make lookups tolerate case differences, still preferring an exact match.

The comparison in `read` is `it.name.trimStart('/') == path`, and `has` is `path in names` over a set of names kept exactly as the archive spells them. Both are case-sensitive. Office packages treat part names as equivalent when they differ only in ASCII case, so a producer may write `word/Styles.xml` while a relationship points to `word/styles.xml`. For that pair, `read("word/styles.xml")` returns null today and `has("word/styles.xml")` is false. The Word engine passes the styles part on only when `readText` is non-null, so the styles are skipped without any error.

I keep the exact comparison as the first attempt and consult the names only when it finds nothing. Simply comparing with `ignoreCase` in the walk would be shorter, but an archive holding both `a/X.png` and `a/x.png` could then return the wrong one of the two. Resolving every path through `names` first is also worse: it would force a walk over the whole archive before any read, and an archive that breaks off after the wanted part would then fail where it reads fine now. When the exact attempt returns null, its walk has already reached the end of the archive, so the walk for `names` covers nothing new.

For the fallback, `names` becomes a map from the lower-case name to the spellings found, in archive order. With only `word/Styles.xml` present, `read("word/styles.xml")` misses, finds that spelling under the lower-case key and returns its bytes, and `has` gives true. With both `a/X.png` and `a/x.png` present, each path still gets its own entry, while `a/X.PNG` gets whichever comes first. `lowercase()` does not depend on the device locale, so a Turkish setting does not change the keys.

A path that is absent in every casing still gives null and false, at the cost of one extra walk the first time, because `names` is lazy. A part found through the fallback is subject to `limits.maxPartBytes` like any other, so an oversized one now throws instead of appearing absent. Tests should pin down the differently cased hit through `read`, `readText` and `has`, the exact match winning when two casings coexist, and null for a truly missing part.

@@ -16,9 +16,12 @@
 
 class SafeZip(source: ByteSource, private val limits: Limits, private val cancel: CancelToken) {
     private val bytes = readAll(source.open(), limits.maxInputBytes)
-    /** The entry names, read in one walk when first asked for. */
+    /** The entry names under their lower-case form, read in one walk when first asked for. */
     private val names by lazy {
-        walk { z -> generateSequence { z.nextEntry }.filter { !it.isDirectory }.map { it.name.trimStart('/') }.toSet() }
+        walk { z ->
+            generateSequence { z.nextEntry }.filter { !it.isDirectory }.map { it.name.trimStart('/') }
+                .groupBy { it.lowercase() }
+        }
     }
 
     init {
@@ -31,8 +34,15 @@
     /** A part as UTF-8 text, null when there is no such entry. */
     fun readText(path: String): String? = read(path)?.toString(Charsets.UTF_8)?.removePrefix("\uFEFF")
 
-    /** A part's bytes, null when there is no such entry. */
-    fun read(path: String): ByteArray? {
+    /**
+     * A part's bytes, null when there is no such entry. Part names ignore case, so when no entry
+     * has exactly this name, the first that differs only in case is read.
+     */
+    fun read(path: String): ByteArray? =
+        readEntry(path) ?: names[path.lowercase()]?.let { readEntry(it.first()) }
+
+    /** The bytes of the entry with exactly this name, null when there is none. */
+    private fun readEntry(path: String): ByteArray? {
         cancel.check()
         return walk { z ->
             generateSequence { z.nextEntry }.firstOrNull { !it.isDirectory && it.name.trimStart('/') == path }
@@ -40,8 +50,8 @@
         }
     }
 
-    /** Whether the package holds an entry at path. */
-    internal fun has(path: String) = path in names
+    /** Whether the package holds an entry at path, whatever its case. */
+    internal fun has(path: String) = path.lowercase() in names
 
     /** Reads the archive from its start; one that breaks off or is malformed is not a package. */
     private fun <T> walk(f: (ZipInputStream) -> T): T = try {
